Every backup reminder is counted in analytics as a sent notification, even when the user has turned off the app's notifications or blocked the "Backup" channel and nothing can appear. The figures therefore overstate how many people saw a weekly or monthly reminder, and any tap rate computed from them comes out too low. Count a reminder as sent only if the user's current settings for the app and that channel let it appear. The notification's content, the event and its descriptions should stay as they are, and a channel that does not exist yet must not suppress the count.

After configure has filled in the builder, it creates an events tracker and goes into a `when` on the type. Both branches track `Event.NOTIFICATION_SENT`, and they differ only in the `Property.WHICH` text. The only condition is the non-null context, as the comment above that code says: the event is tracked once per call with a non-null context. Nothing there asks whether the notification can be displayed.

That gap matters because Android lets the user silence a reminder in two ways that the app does not control. The user can turn off notifications for the whole app, which on recent versions also covers a runtime permission that was never granted. From Android 8 on, the user can also block a single channel, here "Backup". In both cases posting the notification puts nothing on screen, yet the event has already been tracked as sent.

Take a `MONTHLY` reminder on Android 13 where the user has blocked the "Backup" channel. Under the present lines, configure tracks `NOTIFICATION_SENT` with `WHICH` set to "You haven't backed up for 30 days", although the user sees nothing. Under the new lines, the app-wide check passes, the channel is found with importance `IMPORTANCE_NONE`, and no event is tracked. The builder is filled in exactly as before, because the check comes after that work.

Now take a `WEEKLY` reminder with notifications on and the channel at its normal importance. Today it tracks `NOTIFICATION_SENT` with "You have never backed up", and the new lines track the same event with the same text. I keep both description strings character for character, because existing reports probably group by them and a changed word would split the series.

The most tempting mistake concerns a channel that does not exist. `getNotificationChannel` returns null when the channel has not been created, and it is easy to read that as "cannot be shown". But configure only prepares a builder, so the code that posts the notification may well create the channel afterwards. If null meant blocked, the first reminder on a fresh install could go uncounted. I therefore treat a missing channel as not blocked and reject only a channel that exists with importance `IMPORTANCE_NONE`.

Below Android 8 there are no channels, so the app-wide switch is the only setting to consult. I return true there as soon as `areNotificationsEnabled` has passed, before touching the channel. The explicit `SDK_INT` comparison is needed because `NotificationChannel.importance` exists only from API 26. With that order, a device on API 24 with notifications on is counted as it is today, and one with notifications off is not.

I use `NotificationManagerCompat` rather than the platform `NotificationManager` because the builder already comes from the same androidx package, and the compat class answers the app-wide question across old and new versions. It also offers its own `IMPORTANCE_NONE`, so no platform constant is needed. Both imports, `Build` and `NotificationManagerCompat`, refer to things the project already has at hand.

Another option would be to return early from configure when the reminder is blocked. I reject that, because the caller would then hold a builder without a title, text or small icon and would probably still try to post it, and a notification without a small icon is rejected by the platform. The settings should decide only whether the event is counted. A different event for blocked reminders could be useful, but it would need a new analytics name agreed outside this class, so I leave it out.

The tracking itself can become simpler at the same time. The two branches repeat the whole builder chain to vary one string, and wrapping both in another condition would nest that repetition even deeper. I move the choice of text into a small `when` expression and build the event once. Since that `when` is an expression, a new `BackupReminderType` will not compile until it has a description, just as `getMessage` already demands a message. The comment on `getMessage` should mention this second place, so that whoever adds a type knows about both.

The channel name now has two readers: `getChannelId` and the check. If they ever disagreed, the check would look up a channel that does not exist, get null, and quietly count reminders on a blocked channel again. I put the name in a constant beside the notification id and the request code, and both readers use it. `getChannelId` still returns "Backup", so nothing changes for code that relies on it. The constructor is unchanged as well, and `ScheduledNotificationReceiver` goes on passing a reminder type as it does now.

Two limits remain. The check reads the settings when configure runs, so a user who changes them in the short time before posting can still be miscounted, which is acceptable for a usage figure. A channel can also belong to a group that the user has blocked as a whole. I do not cover that, and whether the app puts "Backup" in a group still has to be checked. The comment at the top of the file must change too, since it says the event is recorded without mentioning any condition on the settings.

Tests should fix the decision rather than the wording. With notifications on and the channel at default importance, each type should track one event with its present description. With notifications off for the app, or with the channel at `IMPORTANCE_NONE`, no event should be tracked, but the built notification should still have its title and text. A missing channel should still give one event, and so should an API level below 26 with notifications on. A null context should continue to do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Fills in a backup reminder notification whose wording depends on whether the reminder type is
- * WEEKLY or MONTHLY, and records an analytics event saying it was sent. configure does nothing
- * without a context. With a context, it sets the title, text and styling, plus a tap action that
+ * WEEKLY or MONTHLY, and records an analytics event saying it was sent. The event is recorded
+ * only while the app's notifications are on and the "Backup" channel is not blocked.
+ * configure does nothing without a context. With a context, it always sets the title, text and
+ * styling, plus a tap action that
  * opens MainActivity with extras naming the backup notification and its reminder type. getId and
  * getChannelId supply the fixed id and the "Backup" channel.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garvimex.android.MainActivity
 import com.garvimex.android.ResourceIds
@@ -60,34 +64,20 @@
                 setStyle(style)
                 setOnlyAlertOnce(true)
             }
-            // The event is tracked inside configure itself, once per call with a non-null context.
-            val eventsTracker = AnalyticsHelper.createEventsTracker(it.applicationContext)
-            when (type) {
-                WEEKLY -> {
-                    eventsTracker.track(
-                        Analytic.Builder()
-                            .setEvent(Event.NOTIFICATION_SENT)
-                            .putProperty(Property.WHICH, "You have never backed up")
-                            .build()
-                    )
-                }
-                MONTHLY -> {
-                    eventsTracker.track(
-                        Analytic.Builder()
-                            .setEvent(Event.NOTIFICATION_SENT)
-                            .putProperty(Property.WHICH, "You haven't backed up for 30 days")
-                            .build()
-                    )
-                }
+            // The event is tracked inside configure itself, at most once per call, and only when
+            // the user's settings let the reminder appear.
+            if (canBeShown(it)) {
+                trackSent(it)
             }
         }
     }
 
     override fun getId(): Int = BACKUP_NOTIFICATION_ID
-    override fun getChannelId(): String = "Backup"
+    override fun getChannelId(): String = BACKUP_CHANNEL_ID
+
     /**
      * This when is an expression, so it must cover every BackupReminderType; any new type needs
-     * its own message branch here.
+     * its own message branch here and its own description in getAnalyticsDescription.
      */
     private fun getMessage(context: Context): String =
         when (type) {
@@ -97,8 +87,42 @@
                 context.getString(ResourceIds.string.notification_backup_reminder_monthly_message)
         }
 
+    /**
+     * Tells whether the user's current settings let the reminder appear. A channel that does not
+     * exist yet counts as not blocked, because it may still be created before posting.
+     */
+    private fun canBeShown(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only from Android 8 on; before that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(BACKUP_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun trackSent(context: Context) {
+        val eventsTracker = AnalyticsHelper.createEventsTracker(context.applicationContext)
+        eventsTracker.track(
+            Analytic.Builder()
+                .setEvent(Event.NOTIFICATION_SENT)
+                .putProperty(Property.WHICH, getAnalyticsDescription())
+                .build()
+        )
+    }
+
+    private fun getAnalyticsDescription(): String =
+        when (type) {
+            WEEKLY -> "You have never backed up"
+            MONTHLY -> "You haven't backed up for 30 days"
+        }
+
     companion object {
         private const val BACKUP_NOTIFICATION_ID = 12345
         private const val BACKUP_NOTIFICATION_REQUEST_CODE = 7
+        private const val BACKUP_CHANNEL_ID = "Backup"
     }
 }
